In the emergency-contact dialog, a single tap on an entry's call action runs the caller's call callback and closes the dialog straight away. A mistaken tap on the wrong contact therefore cannot be taken back from the list. A screen that opens the dialog should be able to have the user asked first, with wording that it chooses for each contact. Confirming proceeds as today, while declining returns to the open list with no callback run. Screens that do not ask for this must behave exactly as now, and the talk action stays immediate.

The observer on `viewModelDialog.clickCall` does two things for every call tap: it invokes `onCallSelectCode` if that is set, and then it calls `dismiss()`. Nothing sits between the tap and the callback. By the time the caller learns which `EmergencyCallItem` was chosen, the dialog is already on its way out. The user who hit the wrong row has no list left to return to.

A caller could show its own question inside `onCallSelect`, but that only solves half of it. `dismiss()` runs immediately after the callback returns, so a user who declines would be back on the screen underneath and would have to open the contact list again. The question has to be asked before the callback and before the dismissal, which means inside this fragment.

The wording belongs to the caller, because this fragment only routes items and has no basis for phrasing a question about one. I therefore take a function from `EmergencyCallItem` to a nullable `String`, kept in `callConfirmMessage`. A plain string would be simpler, but it could not mention the contact that was tapped. Letting the function return null also allows a caller to ask about some contacts and not about others, at no extra cost. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

How the option reaches the fragment needs some care. `CarManagerFragment` and `CarmanagerMyFragment` both open the dialog through `getInstance`, and the last parameter today is the `onTalkSelect` function. If I appended an optional parameter after it, any call that passes `onTalkSelect` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Inserting a parameter before `onCallSelect` in the same function would break positional arguments. A second `getInstance` with five parameters avoids both problems. The four-parameter one keeps its signature and delegates with null for the message function.

Take a caller that uses the four-parameter `getInstance`. Under the present lines, tapping call on item A runs `onCallSelect(A)` and then `dismiss()`. Under the new lines `callConfirmMessage` is null, so `message` is null and `selectCall` does the same two steps in the same order. Now take a caller whose function returns "Call roadside help?" for A and null for B. Tapping A shows that question, and `onCallSelect(A)` runs only after OK. Tapping B goes through at once, as it does today.

Declining has to leave everything as it was. The negative button has a null listener, so it only closes the question, and an `AlertDialog` that is cancelled with back or an outside touch does the same. None of these paths reaches `selectCall`, so no callback runs and the contact list stays open. The user can then tap another row, or the same one again, and gets a fresh question.

The old block evaluates `it!!` only when `onCallSelectCode` is set, so a null callback closes the dialog without touching the item. I keep that by letting `selectCall` accept a nullable item and by placing the `!!` inside the same `let`. The message function is likewise called only for a non-null item. A null event therefore ends up in `selectCall` exactly as it would today, whatever the caller has configured.

There are two window problems to handle. Two quick taps could deliver a second event before the question takes over the touches, which would stack two questions and might run the callback twice. `showCallConfirm` returns early while `callConfirmDialog` is showing, so the first tap wins. The question is also a separate window tied to the activity, and it would leak if the fragment's view were destroyed beneath it, for instance on rotation. For that reason `onDestroyView` dismisses it and clears the reference before calling `super`. After a normal OK this is harmless, since dismissing a closed dialog does nothing.

The talk path keeps its behaviour, because opening a conversation is probably much easier to back out of than a call to an emergency contact. Its comment does have to change, however: it says that it mirrors the call path, and that is no longer accurate. The header comment also claims that either click event runs its callback and then closes the dialog, so it needs to mention the optional question. The comment above the call observer is rewritten for the same reason.

A test should first pin down the unchanged case: with the four-parameter `getInstance`, one call tap runs the callback once with the tapped item and dismisses. With a message function, it should check that no callback runs before OK, that cancel leaves the list open with zero callbacks, and that OK yields exactly one. A null message for one item should skip the question for that item only. It is also worth checking that a talk tap never shows a question, and that destroying the view while the question is open closes it without a callback.

@@ -3,9 +3,11 @@
  * call and talk, each routed to its own callback from the caller. initialize passes the list to
  * the view model, which gives each item both click callbacks and signals initSuccess. The observer
  * fills the adapter. Either click event runs the matching callback and then closes the dialog.
+ * The caller can have a call tap confirmed first; declining goes back to the open list.
  */
 package com.zalmera.ikenapp2.feature.carmanager.dialog
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,13 @@
     var onCallSelectCode : ((EmergencyCallItem)->Unit)? = null
     var onTalkSelectCode: ((EmergencyCallItem)->Unit)? = null
 
+    /**
+     * Gives the question to ask before a call goes through. Without it, or when it returns null
+     * for an item, the call goes through at once.
+     */
+    var callConfirmMessage: ((EmergencyCallItem)->String?)? = null
+    private var callConfirmDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -42,8 +51,17 @@
          * reference, so initData sets callbacks on the caller's own items.
          */
         fun getInstance(title: String, list: ArrayList<EmergencyCallItem>, onCallSelect: (EmergencyCallItem)->Unit, onTalkSelect: (EmergencyCallItem)->Unit): CarEmergencyCallDialogFragment {
+            return getInstance(title, list, null, onCallSelect, onTalkSelect)
+        }
+
+        /**
+         * Same dialog, but a call tap first asks the question that callConfirmMessage returns for
+         * the tapped item. onCallSelect runs only after the user confirms.
+         */
+        fun getInstance(title: String, list: ArrayList<EmergencyCallItem>, callConfirmMessage: ((EmergencyCallItem)->String?)?, onCallSelect: (EmergencyCallItem)->Unit, onTalkSelect: (EmergencyCallItem)->Unit): CarEmergencyCallDialogFragment {
             return CarEmergencyCallDialogFragment().apply {
                 this.title = title
+                this.callConfirmMessage = callConfirmMessage
                 dialogList.addAll(list)
                 onCallSelectCode = onCallSelect
                 onTalkSelectCode = onTalkSelect
@@ -76,16 +94,18 @@
                 (binding.rvList.adapter as BaseRecyclerAdapter<EmergencyCallItem, *>).notifyDataSetChanged()} ,1000)
         }
 
-        // A call tap runs onCallSelectCode if it is set, then dismisses. A null callback still
-        // closes the dialog.
+        // A call tap is confirmed first if the caller gave a question for the item. Otherwise it
+        // is selected at once.
         observer(viewModelDialog.clickCall, this) {
-                onCallSelectCode?.let {itt ->
-                    itt(it!!)
-                }
-                dismiss()
+            val message = it?.let { item -> callConfirmMessage?.invoke(item) }
+            if(message == null) {
+                selectCall(it)
+            } else {
+                showCallConfirm(message, it)
+            }
         }
 
-        // Mirrors the call path but routes to onTalkSelectCode.
+        // A talk tap runs onTalkSelectCode if it is set, then dismisses. It is never confirmed.
         observer(viewModelDialog.kolonTalkCall, this) {
             onTalkSelectCode?.let {itt ->
                 itt(it!!)
@@ -95,4 +115,35 @@
 
         observer(viewModelDialog.eventClose, viewLifecycleOwner) { dismiss() }
     }
+
+    /**
+     * Runs onCallSelectCode if it is set, then dismisses. A null callback still closes the dialog.
+     */
+    private fun selectCall(item: EmergencyCallItem?) {
+        onCallSelectCode?.let {itt ->
+            itt(item!!)
+        }
+        dismiss()
+    }
+
+    /**
+     * Asks before the call is selected. Cancelling closes only the question, not the list.
+     */
+    private fun showCallConfirm(message: String, item: EmergencyCallItem?) {
+        // A quick second tap must not stack another question.
+        if(callConfirmDialog?.isShowing == true) return
+
+        callConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectCall(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        callConfirmDialog?.dismiss()
+        callConfirmDialog = null
+        super.onDestroyView()
+    }
 }
